The icon lookup in the rule image manager is harder to read than its job calls for. It asks for the full icon list again at every step of the search and carries a mutable result through to a second check. The loop over contributed icon providers has similar index bookkeeping. Simplify both so the logic is plain, with the same icons returned for every input.

getSourceScanImage does a simple thing: find the icon whose unique ID equals the given one, and otherwise give the first icon or null, depending on useDefaultIfNotFound. The present code hides that. The loop calls getAllRuleIcons() in its condition, again in the comparison and once more to pick up the match, then stores the result in image, breaks, and tests image for null further down. The loop in the extension reader is milder, but it has the same habit: j exists only to write imageElements[j] twice, and imageProviderObject is declared well above the loop although it only matters inside the try.

I want both loops to walk their elements directly. In the lookup, a match can be returned on the spot, which makes the image variable and its null test unnecessary; what remains after the loop is only the not-found case, a single conditional return. I considered fetching the list once into a local at the top of the method, but then a call with a null id and no default would ask for the icons where today it does not. Leaving the call in the loop header and in the fallback keeps that case untouched.

Take three icons with IDs a, b and c. Looking up c today calls getAllRuleIcons() seven times: three size checks, three comparisons and one final fetch. With the direct loop it is called once, and the same object comes back. Looking up x with the default wanted costs eight calls today and two afterwards, and both give the icon for a. Looking up x without the default gives null either way.

A null id still skips the search, which matters because one caller passes null with true precisely to get the default icon. If two icons share an ID, the first still wins, since the search stops at the first match in list order. One difference to keep in mind is that iterating a Vector fails fast if the list is modified during the walk, while indexed access does not. Nothing in the loop body should modify the list, and the callers probably all run on the UI thread, but that is worth checking. In the provider loop, the element order, the name check, the instanceof test and the handling of CoreException all stay as they are; only the element access and the scope of imageProviderObject change.

No signature changes, so callers need no adjustment. A test should pin the lookup down with a known ID, an unknown ID with and without the default, and a null ID with and without it, checking that the default is the first element of getAllRuleIcons(). A duplicate ID that resolves to the earlier entry would be a useful extra case if a test provider can be contributed.

@@ -56,24 +56,17 @@
      *  or if that is not found and fallback is true, the default image, otherwise null.
      */
     public static SourceScanImageInformation getSourceScanImage(String id, boolean useDefaultIfNotFound) {
-        SourceScanImageInformation image = null;
-        
         if(id != null){
             //linear search of the rules images.
-            for(int i=0; i<getAllRuleIcons().size(); i++){
-                if(getAllRuleIcons().elementAt(i).getUniqueIconID().equals(id)){
-                    image = getAllRuleIcons().elementAt(i);
-                    break;
+            for(SourceScanImageInformation ruleIcon : getAllRuleIcons()){
+                if(ruleIcon.getUniqueIconID().equals(id)){
+                    return ruleIcon;
                 }
             }
         }
         
-        if(image == null && useDefaultIfNotFound){//image was not found
-            //contribute the default
-            image = getAllRuleIcons().firstElement();
-        }
-        
-        return image;
+        //image was not found, contribute the default if asked for
+        return useDefaultIfNotFound ? getAllRuleIcons().firstElement() : null;
     }
     
     /**
@@ -86,18 +79,17 @@
     private static Vector<SourceScanImageInformation> readImageExtensions() {
         Vector<SourceScanImageInformation> imageExtensions = 
             new Vector<SourceScanImageInformation>();
-        Object imageProviderObject = null;
         
         //read contributed extensions for image provider
         IConfigurationElement[] imageElements = Platform.getExtensionRegistry().getConfigurationElementsFor(
                 S_IMAGE_PROVIDER_EXTENSION_POINT_NAME);
 
         //read extensions
-        for(int j = 0; j < imageElements.length; j++) {
-            if ("sourceScanIconProvider".equals(imageElements[j].getName())) { //$NON-NLS-1$
+        for(IConfigurationElement imageElement : imageElements) {
+            if ("sourceScanIconProvider".equals(imageElement.getName())) { //$NON-NLS-1$
 
                 try {
-                   imageProviderObject = imageElements[j].createExecutableExtension("class"); //$NON-NLS-1$
+                   Object imageProviderObject = imageElement.createExecutableExtension("class"); //$NON-NLS-1$
                   
                    if (imageProviderObject instanceof ISourceScanIconProvider) {
 
